Several branches of PlaylistMapperLambdaUncalledKinds only answer true or false: a positive number, a set status, a Right or a Left, any true entry, a Some. Most have no counterpart, so selecting items without a status or options that are None means wrapping the call and casting its Any? result back to Boolean. Callers should be able to ask any such branch for the opposite answer. The default answer must stay as it is. A request to invert a branch that does not answer true or false should fail with IllegalArgumentException before that branch does anything.

PlaylistMapperLambdaUncalledKinds takes a case index and an untyped p1, and returns Any?. Eight of its branches do nothing but answer a question with a Boolean: 0, 5, 18, 21, 22, 25, 26 and 27. Only two pairs among them already cover both directions. Branch 18 tests for Either.Right while 21 tests for Either.Left, and 25 is always true while 26 is always false. Branches 0, 5, 22 and 27 each have one direction only.

The return type makes the missing direction more awkward than it sounds. A caller who wants the items whose status is NONE cannot put an exclamation mark in front of the call, because the result is Any?. It has to be cast to Boolean first, and that cast is only safe if the caller remembers which indexes are predicates. That knowledge belongs next to the branches, so I want the function itself to offer the inverse.

The obvious alternative is to add new indexes for the missing predicates. I decide against it because the when ends in an else that calls InsetterExtensions.applyInsets, so every index without a branch of its own already has a meaning. Taking some of those indexes would change what they do today. A third parameter, negated, with a default of false leaves the numbering alone and lets a call with two arguments compile as before.

I also consider inverting once, after the when has produced its value, whenever that value is a Boolean. That is shorter but wrong for branch 28, which returns whatever an Option.Some holds. With a Some holding true, it would hand back false, although the caller asked for the contents and not for an answer. Whether a branch is a predicate depends on its index and not on the runtime type of its result. I therefore apply the inversion inside the eight branches and list their indexes in one set, playlistMapperPredicateKinds.

Inside a branch the inversion is a comparison of the answer with negated. When negated is false, comparing with != gives the answer unchanged, and when it is true it gives the opposite. Take branch 0 with p1 equal to 0: today the result is false because 0 is not greater than 0. The default call still gives false, and the negated call gives true. With p1 equal to 3 the default gives true and the negated call gives false. So the negated form means zero or below, and not strictly negative, which the comment on that branch should say.

Branch 22 deserves the same care. Today listOf(null, false) gives false, because a null entry does not equal true, and an empty list gives false as well. Negated, both give true, so the question becomes whether no entry is true. That is different from asking whether every entry is false, since null entries pass too. Branch 5 is simpler: an item whose status is NONE gives false today and true when negated. Branches 25 and 26 ignore p1, so they reduce to !negated and negated, and each turns into the other.

Branches outside the set need a defined response. If they ignored the argument, a negated call to the else branch would still apply the insets, and the caller would never learn that the request meant nothing. I put a require ahead of the when, so such a call throws IllegalArgumentException before any cast or side effect. The message carries the index. With negated false the condition holds for every index, so no existing call can hit it. The casts in the predicate branches stay where they are, so a String passed to branch 0 still throws ClassCastException in both directions.

Some comments have to follow. The header should mention the inverse and the refusal. The note above the function says the kinds were moved verbatim, which stops being true once the option exists. The comment on branch 28 calls branch 27 its matching test, and that holds only for the default direction, because a negated 27 selects the None arguments that make 28 throw.

A test should call each of the eight indexes both ways with the same p1 and expect opposite results, including 0 for branch 0, and an empty list and a list with nulls for branch 22. It should also check that a negated call to 28 with a Some holding true throws IllegalArgumentException. The cost of this design is that a future predicate branch must be added to the set as well; if someone forgets, the negated call fails loudly and does not return a wrong answer.

@@ -4,6 +4,9 @@
  * cast that does not match throws ClassCastException, so each index must be paired with its
  * argument type. Branches 11 and 12 fold an Either with two PlaylistMapperLambda instances and
  * cast the outcome to StreamSource.
+ *
+ * A branch that only answers true or false gives the opposite answer when negated is set. Its cast of
+ * p1 is the same either way. Every other branch refuses negated with an IllegalArgumentException.
  */
 package app.tempo
 
@@ -23,20 +26,34 @@
 import app.pose.Either
 import app.pose.Option
 
+// Kinds whose whole result is a true or false answer, and which can therefore be negated. Kind 28 is
+// not one of them: it may return a Boolean, but only because the Option happens to hold one.
+private val playlistMapperPredicateKinds = setOf(0, 5, 18, 21, 22, 25, 26, 27)
+
 // Kinds of PlaylistMapperLambda that no caller builds (PlaylistTempoModel builds 1, 2 and 3; 14-17 only by 11/12,
-// built by no one), with the former last branch. Moved verbatim; this file stays out of the build.
-private fun PlaylistMapperLambdaUncalledKinds(caseIndex: Int, p1: Any?): Any? {
+// built by no one), with the former last branch. Moved verbatim apart from the negated option; this file
+// stays out of the build.
+private fun PlaylistMapperLambdaUncalledKinds(
+        caseIndex: Int,
+        p1: Any?,
+        negated: Boolean = false
+): Any? {
+        // Checked before any branch runs, so a refused request has no side effect.
+        require(!negated || caseIndex in playlistMapperPredicateKinds) {
+            "Kind $caseIndex does not answer true or false, so it cannot be negated"
+        }
         return when (caseIndex) {
             // Only strictly positive values give true: 3 gives true, while 0 and -2 give false.
-            0 -> (p1 as Int) > 0
+            // Negated, this accepts zero as well as the negative values.
+            0 -> ((p1 as Int) > 0) != negated
             4 -> {
                 // The cast is the only check here, so a non-Boolean argument throws before Unit is
                 // returned.
                 p1 as Boolean
                 Unit
             }
-            // Any status other than NONE counts as set.
-            5 -> (p1 as StatusItem).status != ItemStatus.NONE
+            // Any status other than NONE counts as set. Negated, only NONE gives true.
+            5 -> ((p1 as StatusItem).status != ItemStatus.NONE) != negated
             6 -> SavedStateEntryViewModel((p1 as CreationExtras).createSavedStateHandle())
             7 -> (p1 as NavigationDestination).details.id
             8 -> {
@@ -63,19 +80,21 @@
             15 -> Stream.just(p1)
             16 -> Stream.just(p1)
             17 -> EmptyStream.INSTANCE
-            18 -> (p1 as Either<*, *>) is Either.Right<*>
+            18 -> ((p1 as Either<*, *>) is Either.Right<*>) != negated
             19 -> Either.Right(p1)
             20 -> Either.Left(p1 as Throwable)
-            21 -> (p1 as Either<*, *>) is Either.Left<*>
-            // Null entries do not count as true, and an empty list gives false.
-            22 -> (p1 as List<Boolean?>).any { it == true }
+            21 -> ((p1 as Either<*, *>) is Either.Left<*>) != negated
+            // Null entries do not count as true, and an empty list gives false. Negated, this asks
+            // whether no entry is true, so an empty list or one with only nulls gives true.
+            22 -> (p1 as List<Boolean?>).any { it == true } != negated
             23 -> p1.toString()
             24 -> Unit
-            25 -> true
-            26 -> false
-            27 -> (p1 as Option<*>) is Option.Some<*>
+            // These two ignore p1; negated, each gives the other's answer.
+            25 -> !negated
+            26 -> negated
+            27 -> ((p1 as Option<*>) is Option.Some<*>) != negated
             // This casts straight to Option.Some, so a None argument throws; branch 27 is the
-            // matching test.
+            // matching test when it is not negated.
             28 -> (p1 as Option.Some<*>).value
             else -> {
                 InsetterExtensions.applyInsets(p1 as InsetterBuilder, MappingFunction(2))
